A screen showing the measurement list cannot find out which record is the default, cannot make a record the default itself, and is not told when the user picks another. The list only learns of the default once that row has been drawn, so a default further down the list, or a newly supplied list, can leave two records marked or the tapped one unmarked.

Let the screen ask for the default at any time, set it, and hear about each new choice. After any choice exactly one record must be marked. Existing callers must keep working unchanged.

The adapter keeps the default in two places. Each record carries "1" or "0" in its own flag, and mLastPosition remembers which row holds the "1". The second is only a by-product of drawing: it starts at -1 and is assigned when a row marked "1" is bound, or when a tap is handled. Nothing offers it to the outside, and I would not want to expose it as it stands, because it answers "which default row was drawn or tapped last" and not "which record is the default".

That gap matters to the tap handler too. It marks the tapped record "1" and then, if mLastPosition is not -1, marks the record at that row "0". Take six records where row 5 is "1" and the rest are "0", on a screen tall enough for four rows. Nobody scrolls, and the user taps row 1. mLastPosition is still -1, so row 1 becomes "1", nothing is cleared, and row 5 stays "1". Two records now claim to be the default, and both show as checked once row 5 scrolls in.

Swapping the list makes it worse. setmListData assigns the new list and does nothing else, so mLastPosition keeps describing the old one. Suppose it is 2 and the new list has three records, none marked. Tapping row 2 sets that record to "1" and immediately back to "0", because the row to clear is the row just chosen. The handler still dispatches setDefaultMeasure with its id, so the list and the request disagree. If the new list has only two records, tapping row 0 makes the lookup at index 2 throw an IndexOutOfBoundsException.

So the feature and the weakness share a cause. A screen that asks for the default needs an answer that holds before the row is drawn and right after a swap, and the records already contain it. I drop mLastPosition and let getDefaultPosition walk the list for the first record marked "1", returning -1 when there is none. getDefaultMeasure builds on it and gives the record itself, or null. Being first in the list is a deliberate tie-break in case the incoming data ever has two marks.

The obvious alternative is to keep the field and refresh it in the constructor and in setmListData. That covers a swap, but the screen owns the list it hands over and can change records in it without going through the adapter, after which the field is wrong again. A scan costs one pass over what is probably a short list of measurements, and it runs on a tap or an explicit question, never while a row is being bound. I prefer that to a second copy that needs care.

For the choice itself I want one path, whether it comes from a tap or from the screen. A private chooseDefault takes the row and the record, sets every record marked "1" to "0", and then marks the chosen one "1". Clearing before marking means the chosen record cannot be wiped by its own clean-up, and clearing every mark means a list that arrives with two of them is put right by the next choice. After that it dispatches setDefaultMeasure and calls notifyDataSetChanged, in the order the tap handler has now.

With the same two inputs the results change as intended. In the six-record list, tapping row 1 finds row 5 marked, clears it and marks row 1, so getDefaultPosition goes from 5 to 1. In the swapped list of three unmarked records, tapping row 2 finds nothing to clear and leaves row 2 at "1". In the list of two, tapping row 0 simply marks row 0, since no remembered index is looked up.

The guard on "0" moves into chooseDefault and stays exact. A record whose flag is null or some other text is still not acted on when its row is checked, and checking a record that is already "1" dispatches nothing. setDefaultPosition follows the same rule and reports it: true when the choice was made, false when the record was not marked "0". A row outside the list throws, as any direct lookup would, because that is a mistake in the calling screen and silence would hide it.

To be told of a choice, the screen registers an OnDefaultMeasureChangeListener through setOnDefaultMeasureChangeListener. One listener is enough for an adapter that serves one screen, and null turns it off. It is called last, after the marks are settled and the refresh is requested, so a screen that asks for the default from inside the callback normally gets the record it was just handed. It gets the row as well as the record, which is handy for scrolling.

I call the listener for choices made through setDefaultPosition too. Leaving those out would force a screen to repeat its own update after each call, and the boolean result already covers a caller that only needs to know whether anything happened. Unchecking the default row still changes no data, so it raises no callback either. Whether that box ought to spring back is a separate question that I leave alone.

One limit is worth knowing. The measure id is copied into the shopping-cart store's default bean when a default row is bound, and I keep that where it is. If the screen picks a record that is scrolled out of view, that copy waits until the row is drawn, although the dispatch goes out at once. Moving the copy would alter when the store changes for ordinary taps as well, so the doc comment on setDefaultPosition states the delay.

Existing callers are not disturbed. The measurement fragment constructs the adapter, passes fresh records to setmListData and compares getCount with 0, and none of those signatures change. Without a registered listener, what it notices is only that marks are right in the cases above. The opening comment describes mLastPosition, and so does the example in the tap handler, so both need rewording.

A test should pin down the unseen default first: build six records with row 5 marked, bind nothing, expect getDefaultPosition to be 5, choose row 1, and expect only row 1 to be "1". A second should swap in a shorter unmarked list after a choice and choose again. Others should check -1 and null for an unmarked list, false with no callback for a record already "1" or with a null flag, and exactly one callback per successful choice. The dispatch goes through a static accessor, so those tests probably need that side set up or replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows body-measurement records as rows with a name, a date and a checkbox, where the checkbox
  * marks the one default record. The default flag is kept as the string "1" or "0" on each record,
- * and mLastPosition tracks the row marked "1" so a new choice can clear the old one. Checking an
- * unchecked row updates both records, dispatches setDefaultMeasure with the new measure id and
- * refreshes the list. Binding a default row also copies its id into the shopping-cart store's
+ * and nowhere else in this class, so the default can be asked for whether or not its row was drawn.
+ * Checking an unchecked row, or calling setDefaultPosition, moves the "1" to that record, dispatches
+ * setDefaultMeasure with the new measure id, refreshes the list and tells the registered listener.
+ * Binding a default row also copies its id into the shopping-cart store's
  * default measure bean when that bean exists.
  */
 package com.jalvevo.wanna.adapter;
@@ -33,17 +34,27 @@
     private int resource;
     private LayoutInflater inflater;
     private Holder holder;
+    private OnDefaultMeasureChangeListener mDefaultChangeListener;
+
     /**
-     * Row holding the default, or -1 until a default row is bound or chosen; set during binding as
-     * well as on clicks.
+     * Told after another record has become the default, by a tap or through setDefaultPosition.
      */
-    private int mLastPosition = -1;
+    public interface OnDefaultMeasureChangeListener {
+        void onDefaultMeasureChanged(int position, NewMeasureListBean.ReturnData measure);
+    }
 
     /**
      * Swaps the list without refreshing; notifyDataSetChanged is needed before rows redraw.
      */
     public void setmListData(List<NewMeasureListBean.ReturnData> mListData) {
         this.mListData = mListData;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setOnDefaultMeasureChangeListener(OnDefaultMeasureChangeListener listener) {
+        mDefaultChangeListener = listener;
     }
 
     public FigureMeasureAdapter(Context context, List<NewMeasureListBean.ReturnData> list){
@@ -67,6 +78,56 @@
         return position;
     }
 
+    /**
+     * Row of the first record marked "1", or -1 when there is none. Read from the records on every
+     * call, so it also holds for rows never drawn and right after setmListData.
+     */
+    public int getDefaultPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if ("1".equals(mListData.get(i).getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The default record, or null when none is marked.
+     */
+    public NewMeasureListBean.ReturnData getDefaultMeasure() {
+        int position = getDefaultPosition();
+        return position == -1 ? null : mListData.get(position);
+    }
+
+    /**
+     * Makes a record the default as checking its row would. Returns false, changing nothing, unless
+     * the record is marked "0". The store's default bean gets the id only once the row is drawn.
+     */
+    public boolean setDefaultPosition(int position) {
+        return chooseDefault(position, mListData.get(position));
+    }
+
+    private boolean chooseDefault(int position, NewMeasureListBean.ReturnData bean) {
+        if (!"0".equals(bean.getIsDefault())) {
+            return false;
+        }
+        // Old marks are cleared before the new one is set, so exactly one "1" remains.
+        for (NewMeasureListBean.ReturnData other : mListData) {
+            if ("1".equals(other.getIsDefault())) {
+                other.setIsDefault("0");
+            }
+        }
+        bean.setIsDefault("1");
+
+        ShoppingCartActionsCreator.get().setDefaultMeasure(bean.getMeasureId());
+
+        notifyDataSetChanged();
+        if (mDefaultChangeListener != null) {
+            mDefaultChangeListener.onDefaultMeasureChanged(position, bean);
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         if (convertView != null) {
@@ -87,7 +148,6 @@
         // Only the exact string "1" counts as default; any other value, null included, shows
         // unchecked.
         if ("1".equals(bean.getIsDefault())) {
-            mLastPosition = position;
             holder.mCheckBox.setChecked(true);
             if (ShoppingCartStore.get().getCheckDefaultMeasureBean() != null){
                 ShoppingCartStore.get().getCheckDefaultMeasureBean().getReturnData().setMeasureId(bean.getMeasureId());
@@ -117,17 +177,9 @@
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 // Acts only when a row still marked "0" is checked; unchecking changes no data.
                 // Example: row 0 is default and row 2 is tapped, so row 2 becomes "1", row 0
-                // becomes "0", mLastPosition becomes 2, and the refresh redraws row 0 unchecked.
-                if (isChecked && "0".equals(bean.getIsDefault())) {
-                    bean.setIsDefault("1");
-                    if (mLastPosition != -1) {
-                        mListData.get(mLastPosition).setIsDefault("0");
-                    }
-                    mLastPosition = position;
-
-                    ShoppingCartActionsCreator.get().setDefaultMeasure(bean.getMeasureId());
-
-                    notifyDataSetChanged();
+                // becomes "0", and the refresh redraws row 0 unchecked.
+                if (isChecked) {
+                    chooseDefault(position, bean);
                 }
             }
         });
